Clicking the publish or unpublish card on the my-orders screen does nothing whenever the view model has no selected order, for example before the selection arrives or after it has been cleared. The fragment already hands each listener the order the card was built for, but the listener never uses it. When nothing is selected, a click should act on that bound order instead of being silently dropped. When an order is selected, it should still win, and a click should still do nothing when neither order is available. The unpublish action still needs the order to have a post.

Today both branches of `onClick` read the order they act on in the same way. They call `viewModel.selectedOrderLiveData.getValue()` and skip all work if that returns null. Kind 1 writes the order into the publishing repository and then navigates to `Screens.publishScreen`. Kind 0 takes the feed id from `value.post` and starts the `removePublication` chain. So the whole listener depends on the live data holding a value at the moment of the click.

The constructor also takes a third argument and stores it in `extra`. Nothing in the class reads it. The fragment builds the listeners as `OrdersClickListener(0, this, order)` and `OrdersClickListener(1, this, order)`, so `extra` holds the order the card was drawn for. That gives us an obvious source for the order when the live data is empty. The selected value is probably only filled once some selection event reaches the view model, so a tap that lands before it, or after the selection is cleared, is lost even though the listener already knows which card was tapped.

I want one rule shared by both kinds. Use the selected order if there is one. Otherwise use the bound order if `extra` really is an `OrderModel`. Otherwise return null. I put this in one private method, `resolveOrder`, that takes the view model. Both branches then replace their direct `getValue()` call with it, so publish and unpublish cannot drift apart.

I keep the selected order as the first choice on purpose. Letting the bound order win would change behaviour for every click that works today: if the selection had moved to another order, publish would store a different order in the repository and unpublish would remove a different feed. A fallback only changes the cases that currently do nothing, which is the gap I want to close. I also considered pushing the bound order back into the live data. I reject that, because it would change view-model state from a click listener and could notify other observers of the selection. Resolving locally is enough.

`extra` is declared as `Object`, and I cannot be certain every caller passes an `OrderModel`. The call sites probably all do, but an `instanceof` check costs nothing. If it holds something else, or null, the method returns null and the branch skips its work as it does today. A plain cast could throw `ClassCastException` on a click that currently does nothing.

Everything after the order is resolved stays as it is. Kind 0 still requires `value.post` to be non-null before it reads `getFeedId()`. A bound order without a post is ignored just as a selected one would be. The io scheduler, the main-thread `observeOn`, `UnpublishLoadingConsumer`, the two `OrdersViewModelCallback` instances and `RouterErrorIgnorer` are untouched. Kind 1 still sets the order before navigating, so the publish screen can read it from the repository. Any kind other than 0 or 1 still throws before an order is looked up. The public fields and the constructor keep their names and types, so the fragment's call sites compile unchanged and pass the same arguments.

Some comments need updating. The header says both kinds do nothing when the selected order is null, and that is no longer true. It should say they fall back to the bound order and do nothing only when neither is available. I also give `extra` a short doc comment saying what it holds and when it is used, since that is now its role. I add a brief comment at each call site so the fallback is clear there too.

Some examples. Suppose nothing is selected and the bound order has a post with feed id 42. Today a kind 0 click returns at the null check and nothing runs. With the fallback, `resolveOrder` returns the bound order and `removePublication(42)` is subscribed on the io scheduler. Suppose instead order A is selected and the card was bound to order B. A kind 1 click stores A and navigates, both now and after the change. If nothing is selected and `extra` is null, both versions return without touching the repository or the router.

A test should pin down four cases for each kind. First, a selected order is used even when a different order is bound. Second, the bound order is used when the live data holds null. Third, a null or non-`OrderModel` `extra` combined with an empty selection leads to no repository write, no navigation and no `removePublication` call. Fourth, for kind 0, a bound order whose `post` is null is ignored. Another test should confirm that an unknown kind still throws before any view-model access.

@@ -2,8 +2,9 @@
  * Click listener for the my-orders container, whose kind selects the action. Kind 0 removes the
  * selected order's publication in the background and hands the subscription to the view model.
  * Kind 1 stores the selected order in the publishing repository and then navigates to the publish
- * screen. Both kinds read the selected order from the fragment's view model and do nothing when it
- * is null, and any other kind throws a NullPointerException.
+ * screen. Both kinds act on the selected order from the fragment's view model. When none is
+ * selected they fall back to the order the listener was created with, and they do nothing only
+ * when neither is available. Any other kind throws a NullPointerException.
  */
 package unnamed;
 
@@ -30,12 +31,34 @@
     /** Selects which action a click runs. */
     public final int kind;
     public final Object target;
+    /**
+     * The order this listener was bound to. It is used when the view model has no selected order.
+     */
     public final Object extra;
 
     public OrdersClickListener(int i, Object obj, Object obj2) {
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
+    }
+
+    /**
+     * Returns the order a click acts on: the view model's selected order when there is one,
+     * otherwise the order this listener was created with, if {@link #extra} holds one. Returns
+     * null when neither is available.
+     */
+    private OrderModel resolveOrder(MyOrdersContainerViewModel viewModel) {
+        OrderModel selected = viewModel.selectedOrderLiveData.getValue();
+        if (selected != null) {
+            return selected;
+        }
+        // The fragment binds the listener to the order it was showing, so that order still
+        // identifies the tapped card when the selection has been cleared or has not arrived yet.
+        Object bound = this.extra;
+        if (bound instanceof OrderModel) {
+            return (OrderModel) bound;
+        }
+        return null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,7 +70,8 @@
             }
             MyOrdersContainerFragment fragment = (MyOrdersContainerFragment) this.target;
             MyOrdersContainerViewModel viewModel = fragment.getViewModel();
-            OrderModel value = viewModel.selectedOrderLiveData.getValue();
+            // Falls back to the order the listener was bound to when nothing is selected.
+            OrderModel value = resolveOrder(viewModel);
             if (value != null) {
                 PublishingInteractor interactor = viewModel.publishingInteractor;
                 // The order must be stored before navigating, so the publish screen can read it
@@ -59,7 +83,8 @@
         }
         MyOrdersContainerFragment fragment = (MyOrdersContainerFragment) this.target;
         MyOrdersContainerViewModel viewModel = fragment.getViewModel();
-        OrderModel value = viewModel.selectedOrderLiveData.getValue();
+        // Falls back to the order the listener was bound to when nothing is selected.
+        OrderModel value = resolveOrder(viewModel);
         if (value != null) {
             BriveLinModel briveLin = value.post;
             // A selected order without a post has no feed id to unpublish, so the click is
